The clear button in this text field behaves oddly. A field with exactly one character never shows the icon, so that character cannot be cleared with it. The icon appears on fields that do not have focus. Focusing a filled field does not bring the icon back. The hit area is taken from the on-screen visible rectangle, so it drifts when the field is clipped. A tap on the icon also reaches the editor and moves the cursor. Any left, top or bottom drawable set in the layout is wiped out.

The field should behave like a standard clear button. The icon should show only while the field has focus and holds text. It should clear the text only when the tap lands on the icon, and it should leave other drawables alone.

Today the icon is driven by `updateDeleteIcon`, which runs from the text watcher. It checks only `length() > 1`. Two consequences follow from that condition. A single character never gets an icon. And because focus is never consulted, a field whose text is changed in code while another view has focus still shows the icon. `onFocusChanged` hides the icon on focus loss but does nothing on focus gain. A user who tabs or taps back into a filled field sees no clear button until they type or touch.

Every call site also passes `null` for the left, top and bottom drawables. A `drawableLeft` set in a layout survives construction, because the watcher is attached after `super`. But it disappears on the first keystroke. That is surprising for a widget whose only job is to manage the right-hand icon.

The touch path has its own problems. `onTouchEvent` builds its hit area from `getGlobalVisibleRect`, taking the rightmost 40 dp of that rectangle, and compares it with `getRawX`/`getRawY`. The visible rectangle is the clipped part of the view. If the field sits partly off screen or inside a clipping parent, the right edge of that rectangle is the clip boundary, not the icon. The event is also always handed to `super.onTouchEvent`, even on the `ACTION_UP` that cleared the text, so the editor places the cursor or starts a long-press selection underneath the clear tap.

One more gap: the clear happens on any `ACTION_UP` over the area, wherever the gesture started. A drag that begins in the text and ends on the icon clears the field.

Take two examples. First, a field holding "ab", filled by `setText` while it is unfocused. Today the watcher shows the icon. A tap at the right edge of that unfocused field satisfies `length() > 1` and the rect test, so `ACTION_UP` clears it. The user meant to focus the field and instead loses its text. Under the new rule, `updateDeleteIcon` shows the icon only when `isFocused() && length() > 0`, so no icon appears. The touch goes straight to `super`, which focuses the field, and `onFocusChanged` then shows the icon.

Second, a focused field holding "a". Today `length() > 1` is false, so there is no icon and touching the edge does nothing special. Under the new rule the icon shows, and a tap that starts and ends on it calls `setText("")`.

I want one place that decides visibility and one place that applies it. `updateDeleteIcon()` stays as the entry point the watcher already calls, and it computes `isFocused() && length() > 0`. The drawing moves into `applyDeleteIcon(show, pressed)`. It reads `getCompoundDrawables()`, keeps indices 0, 1 and 3, and only swaps the right slot for `normalDrawable`, `activeDrawable` or `null`. A right drawable set in layout is still replaced, as it is today, since that slot belongs to the button.

`onFocusChanged` calls `applyDeleteIcon(focused && length() > 0, false)` using the `focused` argument. That way I don't rely on when the view's own focus flag flips relative to this callback. It also resets the touch state, so a gesture interrupted by a focus change cannot leave the field thinking the icon is pressed.

For hit testing I switch to view-local coordinates. `event.getX()` and `getY()` are relative to the view's own bounds. The compound drawable is drawn at the right edge regardless of clipping, so `getWidth()` is the right reference. The area's width is the icon's intrinsic width plus `getPaddingRight()` and `getCompoundDrawablePadding()`. I keep the old 40 dp, via `DensityUtils.dp2px`, as a lower bound so the target never shrinks below what users have today. The vertical range is the full height. I considered keeping `getGlobalVisibleRect` and just fixing the left edge, but the clipping issue comes from using the visible rectangle at all, so local coordinates are the simpler fix.

The gesture is tracked with a `touchingDelete` flag. On `ACTION_DOWN` the flag records whether the press landed on the icon. While it is set, every event is consumed, and the icon is drawn with `activeDrawable` while the finger stays inside and `normalDrawable` when it slides out. `ACTION_UP` clears the text only if the finger is still on the icon; otherwise it just restores the normal icon. `ACTION_CANCEL` resets and restores. Because the whole gesture is consumed from `ACTION_DOWN` on, the editor never sees it, so there is no cursor move and no selection. A gesture that starts elsewhere is passed to `super` untouched, including one that ends over the icon. That closes the drag-to-clear gap. When the icon is not shown at all, the method returns `super.onTouchEvent(event)` immediately, so unfocused or empty fields behave exactly like a plain edit text.

I use `getActionMasked()` rather than `getAction()` so that a second pointer's index bits do not hide an `ACTION_UP` or `ACTION_CANCEL`. Clearing goes through `setText("")`, as it does now. That fires the watcher, which sees length 0 and removes the icon, so no extra call is needed after it.

Some edge cases need checking. Right-to-left layouts still put the icon on the right, which matches today's behaviour; mirroring it would be a separate change. If `normalDrawable` has no intrinsic width, the 40 dp floor still gives a usable target. The header comment describes the old length-only rule and the raw-coordinate hit test, so it has to be rewritten to match. The comments inside `updateDeleteIcon` and `onFocusChanged` go away with the logic they described. The `Rect` import stays because `onFocusChanged` still takes one.

A test should pin down several things. A focused field with one character shows the icon, and a focused empty field does not. Setting text on an unfocused field shows no icon, and focusing it afterwards does. A down-and-up inside the right 40 dp clears the text and does not reach the superclass. A down in the text area followed by an up on the icon does not clear. A down on the icon followed by an up outside leaves the text and restores the normal icon. A `drawableLeft` set before typing is still present after typing and after clearing.

@@ -1,9 +1,10 @@
 /*
- * Text field that shows a delete icon at its right edge whenever it holds more than one character,
- * and clears its text when a touch is released over that edge. Text changes route to
- * updateDeleteIcon, which checks only the length. Losing focus hides the icon, and gaining focus
- * does not bring it back until the text changes or the field is touched. onTouchEvent swaps the
- * icon while touching, clears the text on release, and passes the event on.
+ * Text field that shows a delete icon at its right edge while it has focus and holds any text,
+ * and clears its text when a touch that starts on the icon is released over it. The icon area is
+ * measured in the view's own coordinates from the icon width and right padding, with a minimum
+ * of 40 dp. A gesture that starts on the icon is consumed, so it neither moves the cursor nor
+ * starts a selection; all other touches pass on unchanged. Drawables on the other three sides
+ * are kept when the icon is shown or hidden.
  */
 package com.talnovan.jiankangbao.widget;
 
@@ -43,6 +44,8 @@
 
     Drawable normalDrawable;
     Drawable activeDrawable;
+    // True while a gesture that started on the delete icon is in progress.
+    boolean touchingDelete;
 
     /**
      * Both icons use the same resource and are loaded once for all later updates.
@@ -70,14 +73,19 @@
     }
 
     private void updateDeleteIcon() {
-        // The rule depends on length only: two or more characters show the icon, even without
-        // focus, for example when the text is changed in code.
-        if (length() > 1) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, normalDrawable, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        applyDeleteIcon(isFocused() && length() > 0, false);
+    }
+
+    /**
+     * Shows or hides the delete icon while keeping the left, top and bottom drawables in place.
+     */
+    private void applyDeleteIcon(boolean show, boolean pressed) {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = null;
+        if (show) {
+            right = pressed ? activeDrawable : normalDrawable;
         }
-
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
@@ -85,41 +93,65 @@
                                   Rect previouslyFocusedRect) {
 
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (!focused) {// 失去焦点时隐藏按钮
-            // Hiding here is undone by the next text change, which applies the length rule again.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // 失去焦点时隐藏按钮; gaining focus with text shows it again.
+        touchingDelete = false;
+        applyDeleteIcon(focused && length() > 0, false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
+        // The icon only takes touches while it is showing: focused and holding text.
+        if (!isFocused() || length() == 0) {
+            touchingDelete = false;
+            return super.onTouchEvent(event);
+        }
+        boolean onIcon = isOnDeleteIcon(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchingDelete = onIcon;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchingDelete) {
+                    touchingDelete = false;
+                    if (onIcon) {
+                        // setText fires the watcher, which hides the icon as the length drops to 0.
+                        setText("");
+                    } else {
+                        applyDeleteIcon(true, false);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchingDelete) {
+                    touchingDelete = false;
+                    applyDeleteIcon(true, false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (touchingDelete) {
+            // The gesture belongs to the icon: show it pressed while the finger stays on it.
+            applyDeleteIcon(true, onIcon);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
+    /**
+     * Whether the event lies on the delete icon. The area spans the full height and, from the
+     * right edge, the icon width plus the right and compound padding, but at least 40 dp.
+     */
+    private boolean isOnDeleteIcon(MotionEvent event) {
+        int iconWidth = normalDrawable.getIntrinsicWidth() + getPaddingRight()
+                + getCompoundDrawablePadding();
+        int hitWidth = Math.max(iconWidth, DensityUtils.dp2px(context, 40.0F));
         float touchX = event.getX();
         float touchY = event.getY();
-        Rect rect = new Rect();
-        this.getGlobalVisibleRect(rect);
-        // The hit area is the rightmost 40 dp of the visible rectangle, compared with the raw
-        // event coordinates.
-        rect.left = rect.right - DensityUtils.dp2px(context, 40.0F);
-        // Touches on a field with one character or none never clear it or change the icon.
-        if (length() > 1) {
-            if (rect.contains(x, y)) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, activeDrawable, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, normalDrawable, null);
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (rect.contains(x, y)) {
-                    // setText fires the watcher, which hides the icon as the length drops to 0;
-                    // the following updateDeleteIcon keeps it hidden.
-                    setText("");
-                }
-                updateDeleteIcon();
-            }
-        }
-        return super.onTouchEvent(event);
+        return touchX >= getWidth() - hitWidth && touchX <= getWidth()
+                && touchY >= 0 && touchY <= getHeight();
     }
 
     @Override
